The preset popup decides which rows are usable only when it is built, then trusts that snapshot when a row is clicked. If the preset list shrinks or reorders before the next rebuild, a click can swap or move the wrong preset, or one that no longer exists. If a swap becomes refused after the row was built, the popup still requests it and closes as if it worked. A row whose refusal has since been lifted stays disabled with no tooltip. Each click should be checked against the current state. When it cannot go ahead, the popup should stay open and say why.

Today `init` snapshots everything. It reads `CodexController.presets()` once. It gives each row an index and decides `up.active`, `down.active` and `name.active` from that list and from `swapRefusal(i)`. The click lambdas capture only `index`. The arrows call `controller.movePreset(index, -1)` or `+1` straight away. The name calls `controller.swapPreset(index)` and then `back()` unconditionally. Nothing at click time confirms that `index` still means the preset the user saw, or that the swap is still allowed.

The first gap is a stale index. Take three presets named A, B and C, with a row built for index 2 labelled C. If the list becomes A and B before a refresh reaches the popup, clicking that row calls `swapPreset(2)` on a list of two. What the controller does with that is probably undefined from the user's view: nothing, an exception, or a silent clamp. The popup then closes as though the swap happened. A reorder without a size change is worse: index 2 now names a different preset, and the click swaps to it. The label under the cursor still says C.

The second gap is a refusal that appears after the row was built. `name.active` reflects `swapRefusal(i)` at init time only. If the controller would now refuse, the click still calls `swapPreset` and `back()`. The user lands on the codex with no explanation. The reverse case is also wrong. The render loop shows the tooltip only when the name button is disabled and `swapRefusal(i)` is non-null. Once the refusal is lifted, that row stays disabled, shows no tooltip, and cannot be clicked until something rebuilds the popup.

The arrows have a smaller version of the same problem. `down.active = i < presets.size() - 1` is computed against the old size. If the list shrinks after the row was built but the row's own index is still valid, its down arrow can be active with nowhere to go.

My approach is to capture the row's preset name next to its index, and to route every click through two small methods, one for moves and one for swaps. Both first check staleness: the index must be inside the current `presets()` and the name there must equal the captured one. A move then checks that `index + dir` lands inside the list. A swap then asks `swapRefusal(index)` again. When any check fails, the popup stays open, records a reason, and calls `rebuildWidgets()`. The rows then match the current list, and the reason is drawn on an extra line under them. On success the swap behaves exactly as before: `swapPreset(index)` followed by `back()`. A move calls `movePreset(index, dir)` as before.

I considered calling `nmsRefresh()` on failure instead of `rebuildWidgets()`. The header comment says a refresh updates the codex first and then rebuilds the popup. A failed click has changed nothing on the codex side, though. The codex is refreshed by whatever changed the list, so rebuilding just the popup is enough and cheaper.

I also considered showing failures only as tooltips, in line with the existing refusal tooltip. A tooltip needs the mouse to stay on the row. After a rebuild, the row under the cursor may be a different preset, or may not exist. A line inside the panel stays put and is read once. It also covers the stale-list case, which has no controller-supplied reason to attach to a row.

The reason line needs room. In `init`, when an error is pending, `h` grows by one `ROW_H`. `w` grows to at least `PAD * 2 + 10 + font.width(error)`, so the text drawn at `x + PAD + 5` keeps a margin on both sides. With three presets and `nameW` 80, today's size is w = 116 and h = 56. With an error whose text is 150 pixels wide, it becomes w = max(116, 8 + 10 + 150) = 168 and h = 72. After the A/B/C shrink example, the rebuilt popup has two rows plus the error line: h = 8 + 32 + 16 = 56.

The existing `Math.max(4, Math.min(...))` clamping runs after this, so a taller popup still stays on screen. Because `h` includes the error row, `mouseClicked` treats a click on that line as inside and does not close the popup.

The error stays until a later click succeeds. A successful swap leaves the popup anyway. A successful move clears the error and rebuilds so the extra row disappears. The controller may already rebuild through a refresh triggered by `movePreset`. A second rebuild is harmless, and I should not rely on that refresh existing.

Rebuilding from inside a button's press runs during `super.mouseClicked`. That call returns as soon as a child handles the click, so replacing the children there should be safe. It is probably the same path the arrows already take when the controller refreshes synchronously.

For messages, the refused-swap case reuses the component `swapRefusal` returns, so it reads exactly like the tooltip. The stale-list and cannot-move cases have no existing key. I use `Component.translatableWithFallback` with new keys under `label.nomorespellbooks.`. The English fallback shows until a language file provides the keys, so the popup never prints a raw key. These components are static constants because they do not depend on state.

For the lifted-refusal case, the render loop already asks `swapRefusal(i)` for the disabled button under the mouse. When that now returns null, I set `b.active = true` instead of showing nothing. The row becomes clickable from the next frame. This is safe because the click re-checks the refusal anyway, so a refusal that returns before the click is still caught and reported.

The comments have to follow. The file header gains a sentence about click-time checks and the reason line. The lambda comment about requesting the swap before returning moves into the swap method. The comment on `name.active` mentions the re-enable on hover. The example sizes in `init` still hold for the no-error case.

Tests should pin down a few behaviours. A name click whose refusal appears after init leaves the popup as the current screen, calls no swap, and shows the refusal. A click on a row whose preset was removed or reordered neither moves nor swaps, and the popup rebuilds to the new count. A disabled row whose refusal clears becomes active once hovered. A normal swap still returns to the codex. An outside click still closes, and an error line does not count as outside.

@@ -3,7 +3,10 @@
  * button. The popup is sized to its longest name and clamped on screen near an anchor under the
  * codex's selector. Arrows call movePreset and leave the popup open. A name calls swapPreset and
  * goes back to the codex. Swaps the controller refuses are disabled, and render shows the reason
- * as a tooltip. Clicking outside or Escape returns to the saved codex screen. A refresh updates
+ * as a tooltip. Every click is checked again when it lands: a row that no longer matches the
+ * preset list, an arrow with nowhere to go, or a swap refused since the row was built keeps the
+ * popup open and shows the reason on an extra line under the rows. Clicking outside or Escape
+ * returns to the saved codex screen. A refresh updates
  * the codex first and then rebuilds this popup, because the popup draws the codex behind itself.
  */
 package com.obretia.nomorespellbooks.client.ui;
@@ -44,6 +47,23 @@
      */
     private final List<AbstractButton> nameButtons = new ArrayList<>();
 
+    /**
+     * Colour of the error line shown under the rows after a click that could not go ahead.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final Component LIST_CHANGED = Component.translatableWithFallback(
+            "label.nomorespellbooks.presets_changed",
+            "The preset list changed; pick the preset again.");
+    private static final Component CANT_MOVE = Component.translatableWithFallback(
+            "label.nomorespellbooks.presets_cant_move",
+            "That preset cannot move any further.");
+
+    /**
+     * Why the last arrow or name click did nothing, or null. Drawn as an extra line under the
+     * rows until a later click succeeds.
+     */
+    private Component error;
+
     public PresetListPopup(Screen codex, CodexController controller, int anchorX, int anchorY) {
         super(Component.translatable("label.nomorespellbooks.presets"));
         this.codex = codex;
@@ -54,6 +74,61 @@
 
     private void back() {
         if (minecraft != null) minecraft.setScreen(codex);
+    }
+
+    /**
+     * True when the row built for index no longer shows the preset named expected, because the
+     * list shrank or was reordered since the last init.
+     */
+    private static boolean stale(int index, String expected) {
+        var presets = CodexController.presets();
+        return index < 0 || index >= presets.size()
+                || !presets.get(index).name().equals(expected);
+    }
+
+    /**
+     * Records why a click did nothing and rebuilds, so the rows match the current presets and
+     * the reason shows under them. The popup stays open.
+     */
+    private void fail(Component reason) {
+        error = reason;
+        rebuildWidgets();
+    }
+
+    private void move(int index, String expected, int dir) {
+        if (stale(index, expected)) {
+            fail(LIST_CHANGED);
+            return;
+        }
+        // The arrow was enabled against the list size at init; the list may have shrunk since.
+        int target = index + dir;
+        if (target < 0 || target >= CodexController.presets().size()) {
+            fail(CANT_MOVE);
+            return;
+        }
+        controller.movePreset(index, dir);
+        if (error != null) {
+            error = null;
+            rebuildWidgets();
+        }
+    }
+
+    private void swap(int index, String expected) {
+        if (stale(index, expected)) {
+            fail(LIST_CHANGED);
+            return;
+        }
+        // Refusals are checked again at click time; the row was only known to be allowed when
+        // it was built.
+        Component reason = CodexController.swapRefusal(index);
+        if (reason != null) {
+            fail(reason);
+            return;
+        }
+        // The swap is requested before returning to the codex.
+        error = null;
+        controller.swapPreset(index);
+        back();
     }
 
     @Override
@@ -76,6 +151,11 @@
         // gives h = 8+16 = 24, one row high.
         w = PAD * 2 + (presets.isEmpty() ? 0 : ARROW * 2 + 4) + nameW;
         h = PAD * 2 + Math.max(1, presets.size()) * ROW_H;
+        // A pending error adds one line under the rows and widens the popup to fit its text.
+        if (error != null) {
+            w = Math.max(w, PAD * 2 + 10 + font.width(error));
+            h += ROW_H;
+        }
         // Keeps a 4px margin from the screen edges; when the screen is too small, Math.max wins
         // and the popup stays at 4.
         x = Math.max(4, Math.min(anchorX, width - w - 4));
@@ -84,26 +164,25 @@
         nameButtons.clear();
         for (int i = 0; i < presets.size(); i++) {
             final int index = i;
+            // The row's name is captured so a click can tell whether the list changed underneath.
+            final String expected = presets.get(i).name();
             int ry = y + PAD + i * ROW_H + 2;
             var up = PopupTheme.button(x + PAD, ry, ARROW, ARROW,
-                    Component.literal("▲"), () -> controller.movePreset(index, -1));
+                    Component.literal("▲"), () -> move(index, expected, -1));
             // The first row cannot move up and the last cannot move down; a single preset has both
             // arrows disabled.
             up.active = i > 0;
             var down = PopupTheme.button(x + PAD + ARROW + 1, ry, ARROW, ARROW,
-                    Component.literal("▼"), () -> controller.movePreset(index, +1));
+                    Component.literal("▼"), () -> move(index, expected, +1));
             down.active = i < presets.size() - 1;
             addRenderableWidget(up);
             addRenderableWidget(down);
             String label = presets.get(i).name()
                     + (i == CodexController.activePreset() ? "  ←" : "");
             var name = PopupTheme.button(x + PAD + ARROW * 2 + 4, y + PAD + i * ROW_H + 1,
-                    nameW, ROW_H - 2, Component.literal(label), () -> {
-                        // The swap is requested before returning to the codex.
-                        controller.swapPreset(index);
-                        back();
-                    });
-            // Rows whose swap is refused are disabled; render shows the reason on hover.
+                    nameW, ROW_H - 2, Component.literal(label), () -> swap(index, expected));
+            // Rows whose swap is refused are disabled; render shows the reason on hover, or
+            // re-enables the row once the refusal is lifted.
             name.active = CodexController.swapRefusal(i) == null;
             addRenderableWidget(name);
             nameButtons.add(name);
@@ -124,6 +203,12 @@
             g.drawString(font, Component.translatable("label.nomorespellbooks.presets_empty"),
                     x + PAD + 5, y + PAD + (ROW_H - font.lineHeight) / 2 + 1,
                     PopupTheme.second(), !PopupTheme.book());
+        // The error line sits under the last row, or under the empty-state text.
+        if (error != null)
+            g.drawString(font, error, x + PAD + 5,
+                    y + PAD + Math.max(1, nameButtons.size()) * ROW_H
+                            + (ROW_H - font.lineHeight) / 2 + 1,
+                    ERROR_COLOR, !PopupTheme.book());
 
         for (Renderable w : renderables) w.render(g, mx, my, pt);
         for (int i = 0; i < nameButtons.size(); i++) {
@@ -135,6 +220,9 @@
             if (!b.active && over) {
                 Component reason = CodexController.swapRefusal(i);
                 if (reason != null) g.renderTooltip(font, reason, mx, my);
+                // The refusal was lifted since init: the row is enabled again instead of staying
+                // disabled with no explanation. A click still re-checks the refusal.
+                else b.active = true;
             }
         }
         g.pose().popPose();
